Moving quickly through the category pages, or starting a search while a page is still loading, leaves every earlier load running to the end. Each one still parses its response, can still resize the pagination and still does its display work for a page nobody is looking at, which slows the view. Only the most recently requested page should cost anything once its response arrives, for both the full list and the search. A request already sent may finish, but its answer should be ignored. The loading overlay should stay up until the latest load ends.

Both page factories, Createpage and CreatepageSearch, end the same way: they start a new thread for their task and return the ScrollPane. Nothing records which load is the latest, so nothing can tell an older one that its page is no longer wanted. Every call of a factory is therefore a full load: a request, the page count update, the parsing and then the success handler, whether or not the user has already moved on.

Page count is where this costs most. When a response carries meta, the task queues a block that compares getPageCount with last_page and, if they differ, sets both the count and the indicator count. Pagination probably rebuilds its current page on such a change, which means calling the factory again and sending another request. A late response from an abandoned load can thus cause new loads, not merely waste its own.

A concrete case is a full-list load whose last_page is 4, still under way when the user submits a search whose last_page is 1. If the search answers first, the count is 1. The full-list response then arrives, the block sees 1 against 4, and it sets both values to 4 while the search is displayed. With the new lines, the full-list task finds isCancelled true right after httpGet and returns null, so the comparison never happens and the count stays at 1.

The second case is plain paging. If indices 1, 2 and 3 are requested before any response arrives, the present lines fetch server pages 2, 3 and 4, and all three tasks go on to parse and run their success handlers on the JavaFX thread. With the new lines the three requests may still go out, but only the task for server page 4 passes the check after the request, so one page is parsed and displayed rather than three.

I want the controller to keep a reference to the current load and one method, LancerChargement, through which both factories start their tasks. It must be shared between them, because a search has to replace a full-list load and the other way round; a separate field per factory would miss exactly the first case above. The field is only touched on the JavaFX thread: the factories should always be called there, and the queued count block runs there too, so it needs no locking.

Cancelling alone is not quite enough. If call() has already returned but its success notification is still queued, cancel does nothing and the handler would run for an abandoned page. So the method first sets the old task's success and failure handlers to null. That also keeps an old failure from hiding the overlay while a newer page is loading. I prefer this to putting a guard at the top of four handlers, since the rule then lives in one place and the handlers remain as they are.

The count block needs its own check for the same reason. It may be queued just before another page is requested, after the isCancelled test has already passed. Comparing chargementEnCours with the task when the block runs settles that. I test it once, on entry: setting the count may itself start a newer load, and the indicator count should still be set in that case, as it is today.

I use cancel(false) rather than interrupting the thread. How NetworkApi.httpGet reacts to an interrupt still has to be checked, and a half-handled interrupt could surface as an odd error. The price is that a request already sent runs to its end; what is saved is everything after it. Sending all loads through a single worker thread would save some requests as well, but the newest page would then wait behind a slow old one, which is the wrong trade for this view.

The overlay has to move along with this. Today each task shows it from the worker through Platform.runLater. A replaced task no longer hides it, so a slow worker that queued its "show" after the newest load had finished would leave the view dimmed for good. Showing both panes in LancerChargement, on the JavaFX thread, removes that ordering problem, and the comment on stackPaneBlack has to say so. The visible effect is that the overlay now lasts until the latest load succeeds or fails, instead of vanishing with whichever load ends first.

A test should hold back two responses, request two pages, release them in both orders, and check that only the second page gets content, that the count follows the second response and that the overlay goes away only with it. It should repeat this with a search replacing a full-list load. One thing to try by hand is a touch swipe that snaps back while the current page is still loading, since the neighbour's load would replace it. The card class that loads this controller and calls Modifier is unaffected, as that method keeps its signature.

@@ -78,9 +78,13 @@
     private Pagination pagination;
     protected static int total = 0;
     /**
-     * Dimming overlay shown with StackPaneProgress while a page request runs; the tasks turn both
-     * on from the worker thread through Platform.runLater and off in their success and failure
-     * handlers.
+     * The page load started last, from either page factory; read and written only on the JavaFX
+     * thread. Any earlier load has been replaced and its response is ignored.
+     */
+    private Task<ObservableList<ModeleCategorieProduit>> chargementEnCours;
+    /**
+     * Dimming overlay shown with StackPaneProgress while a page request runs; LancerChargement
+     * turns both on, and the success and failure handlers of the current load turn them off.
      */
     @FXML
     private StackPane stackPaneBlack;
@@ -251,7 +255,29 @@
         });
     }
     /**
-     * Returns the ScrollPane immediately, still empty, and fills it when the task succeeds.
+     * Starts a page load in place of the previous one, which from here on no longer touches the
+     * view. Both page factories go through it, so a search also replaces a full-list load.
+     */
+    private void LancerChargement(Task<ObservableList<ModeleCategorieProduit>> task) {
+        if (chargementEnCours != null) {
+            // cancel does nothing once call() has returned, so the handlers are removed as well;
+            // otherwise a success still waiting in the queue would fill an abandoned page.
+            chargementEnCours.setOnSucceeded(null);
+            chargementEnCours.setOnFailed(null);
+            // A request already sent is not interrupted, only its response is ignored.
+            chargementEnCours.cancel(false);
+        }
+        chargementEnCours = task;
+
+        stackPaneBlack.setVisible(true);
+        StackPaneProgress.setVisible(true);
+
+        new Thread(task).start();
+    }
+
+    /**
+     * Returns the ScrollPane immediately, still empty, and fills it when the task succeeds,
+     * unless a newer load has replaced it.
      */
     public Node Createpage(int pageindex) {
         VBox pageContent = new VBox();
@@ -270,15 +296,13 @@
             @Override
             protected ObservableList<ModeleCategorieProduit> call() throws Exception {
 
-                Platform.runLater(() -> {
-                    stackPaneBlack.setVisible(true);
-                    StackPaneProgress.setVisible(true);
-                });
-
                 // Server pages start at 1 and Pagination indices at 0, so a request for index 2
                 // fetches server page 3.
                 int page = pageindex + 1;
                 JSONObject objectTMP = NetworkApi.httpGet(ExternalRoute.getRouteAllCategoriePagine(page));
+
+                // Another page was requested meanwhile: nothing of this response is needed.
+                if (isCancelled()) return null;
 
                 // Only responses carrying meta change the page count. The count and indicator
                 // count are set only when last_page differs: last_page 4 against a current count
@@ -287,7 +311,8 @@
                     final int last_page = objectTMP.getJSONObject("meta").getInt("last_page");
 
                     Platform.runLater(() -> {
-                        if (pagination.getPageCount() != last_page) {
+                        // The load may have been replaced while this block was queued.
+                        if (chargementEnCours == this && pagination.getPageCount() != last_page) {
                             pagination.setPageCount(last_page);
                             pagination.setMaxPageIndicatorCount(last_page);
                         }
@@ -332,7 +357,7 @@
             StackPaneProgress.setVisible(false);
         });
 
-        new Thread(task).start();
+        LancerChargement(task);
         return scrollPane;
     }
 
@@ -405,20 +430,19 @@
         Task<ObservableList<ModeleCategorieProduit>> task = new Task<ObservableList<ModeleCategorieProduit>>() {
             @Override
             protected ObservableList<ModeleCategorieProduit> call() throws Exception {
-                Platform.runLater(() -> {
-                    stackPaneBlack.setVisible(true);
-                    StackPaneProgress.setVisible(true);
-                });
                 int page = pageindex + 1;
                 // The text is URL-encoded as UTF-8, so spaces become + and Arabic letters become
                 // percent escapes; index 0 sends page=1.
                 JSONObject objectTMP = NetworkApi.httpGet(ExternalRoute.getRouteAllCategorie() + "?search=" + URLEncoder.encode(Text_Recherche1.getText(), "UTF-8") + "&page=" + page);
 
+                // Another page was requested meanwhile: nothing of this response is needed.
+                if (isCancelled()) return null;
 
                 if (objectTMP.has("meta")) {
                     final int last_page = objectTMP.getJSONObject("meta").getInt("last_page");
                     Platform.runLater(() -> {
-                        if (pagination.getPageCount() != last_page) {
+                        // The load may have been replaced while this block was queued.
+                        if (chargementEnCours == this && pagination.getPageCount() != last_page) {
                             pagination.setPageCount(last_page);
                             pagination.setMaxPageIndicatorCount(last_page);
                         }
@@ -451,7 +475,7 @@
             stackPaneBlack.setVisible(false);
             StackPaneProgress.setVisible(false);
         });
-        new Thread(task).start();
+        LancerChargement(task);
         return scrollPane;
     }
     @FXML
